The atlas resolution for a quad nests one try/catch inside another's catch block just to try a second lookup. The fallback order is hard to read, and adding another candidate would nest deeper still. The two attempts should read as a flat sequence, with the same results as today.

Today `resolveAtlas` asks the `AtlasManager` for the atlas under `kind.getId()` inside a try. The fallback to `kind.getTextureLocation()` sits in the catch block of that try, inside its own try/catch that returns null. The two lookups are the same operation, call `getAtlasOrThrow` and treat any throwable as "no atlas". Even so, that handling is written out twice, and the second copy sits a level deeper. The control flow hides the simple rule stated in the comment: first by id, then by texture location, otherwise null.

I plan to pull the "run a lookup, swallow any throwable, return null" step into one small private helper that takes a `Supplier<TextureAtlas>`. `resolveAtlas` then becomes two flat lines: try the id, and if that gives nothing, try the texture location. I considered a loop over the two keys. The keys come from different accessors on `QuadAtlas`, though, and I would rather not depend on their exact type here. A lambda per lookup avoids that and keeps each call written exactly as it is now. The lambdas capture `manager` and `kind`, which are already effectively final. The only new import is `java.util.function.Supplier`. `getAtlasOrThrow` probably throws only unchecked exceptions, because the lambda would not compile otherwise. The compiler checks that.

The behaviour for each case carries over. If the id lookup succeeds, that atlas is returned and the texture location is never tried, as before. If the id lookup throws and the location lookup succeeds, the location's atlas is returned. If both throw, the result is null, and `transform` still sees no atlas and reports "source sprite not found". There is one theoretical difference. If `getAtlasOrThrow` ever returned null instead of throwing, the new code would go on to try the texture location, where the old code returned that null. The method's name says it throws rather than returning null, so this should not arise in practice.

The existing retexture test drives `transform` through a real emitter, so it should keep passing unchanged. A focused check worth pinning down is the all-fail path: a quad whose atlas resolves under neither key must be kept with its UVs untouched.

@@ -9,6 +9,8 @@
 import net.minecraft.client.resources.model.sprite.AtlasManager;
 
 import org.joml.Vector2f;
+
+import java.util.function.Supplier;
 
 /**
  * Per-era quad retexture as a Fabric renderer {@link QuadTransform}: rewrites
@@ -41,14 +43,16 @@
         QuadAtlas kind = quad.atlas();
         // Tries the atlas id first and falls back to the texture location. Any throwable from
         // either lookup just means no atlas.
+        TextureAtlas atlas = tryLookup(() -> manager.getAtlasOrThrow(kind.getId()));
+        return atlas != null ? atlas : tryLookup(() -> manager.getAtlasOrThrow(kind.getTextureLocation()));
+    }
+
+    /** Run one atlas lookup, treating any throwable as "no atlas". */
+    private static TextureAtlas tryLookup(Supplier<TextureAtlas> lookup) {
         try {
-            return manager.getAtlasOrThrow(kind.getId());
+            return lookup.get();
         } catch (Throwable ignored) {
-            try {
-                return manager.getAtlasOrThrow(kind.getTextureLocation());
-            } catch (Throwable ignored2) {
-                return null;
-            }
+            return null;
         }
     }
 
